The spinning cover in the home screen's player bar jumps back to its starting angle whenever playback from another queue pauses and resumes, and even when the player re-announces that it is playing. A fresh play state event that says "playing" while it is already spinning restarts the rotation from zero. Separately, if the cover image is bound while another queue is already playing, it stays still until the next play state change. The cover should keep its angle across pauses, carry on smoothly on repeated "playing" events, and start spinning straight away when bound during playback.

Today the cover rotation is driven by an ObjectAnimator, rotateAnimator, built in startRotateAnimation. It spins from 0 to 359 degrees over 5000 ms and repeats forever. Two places control it. When the active queue is not "Background", the play_state handler calls rotateAnimator.cancel() on a paused event and rotateAnimator.start() on a playing event. The playSource callback in initObservers does the same, based on playControlVisibility.

The cause of the jump is the pairing of cancel and start. cancel() leaves the view at whatever angle it reached, but start() always runs the animation again from its first value, 0 degrees. Here is an example. Another queue has been playing for 2500 ms, so the cover is at about 180 degrees. A paused event cancels the animator, and the cover stays at 180. The next playing event calls start(), and the cover snaps to 0 before turning again. Worse, start() on an animator that is already running also restarts it. So every extra playing event on a spinning cover resets it to 0 as well, and so does a playSource change to another visible queue type.

The animator API already has the right primitives for this: pause() and resume(). Paused, the animator keeps its current fraction, and resume() continues from there. I am adding two small helpers. resumeCoverRotation starts the animator if it has not been started and resumes it if it is paused. It does nothing while the animator is already running, so duplicate playing events no longer reset anything. pauseCoverRotation pauses the animator only if it is started. Both helpers return early while rotateAnimator is null, which keeps the current rule that nothing happens before bindCoverCommand. pause() and resume() need API 19, which this project's minimum SDK almost certainly meets, though that still has to be checked.

I considered remembering the angle by hand before cancel and feeding it back as the start value. That would mean rebuilding or re-targeting the animator each time and would spread state across handlers. pause and resume keep the one animator and make both call sites symmetrical. onDestroy still calls cancel(), which is right there, because the model is going away. The rebind path in startRotateAnimation also still cancels the old animator before building a new one for the new view.

The second gap is in startRotateAnimation itself. The new animator is never started, so a cover bound while another queue is already playing stays still until the next play_state or playSource event. I am adding a start at the end of that method when playControlVisibility is VISIBLE and PlayManager.isPlaying() is true. That combination means another queue is playing: the play_state handler sets VISIBLE only on a playing event from a non-background queue, and the playSource callback sets it for queue types other than "Background" and "queue". PlayManager.isPlaying() is already called in this file in the same way. The method's comment, which says the animator is never started there, has to change, and so does the play_queue_change comment that says the callback "starts or cancels" the rotation.

Edge cases. If the first event after a bind is paused, pauseCoverRotation sees an animator that is not started and does nothing, and the later playing event starts it from 0, which is correct for a new view. If the cover goes GONE on a switch to "Background", the playSource callback's pause simply holds the angle. A switch back to another queue then resumes from that angle rather than from 0. Repeated paused events are harmless because pause on a paused animator does nothing.

Here are the two examples under the new lines. First, a cover at 180 degrees gets a paused event and then a playing event. It holds 180 and then continues from 180, where today it jumps to 0. Second, a cover that is spinning gets a duplicate playing event. resumeCoverRotation finds it running and leaves it alone, where today start() resets it to 0.

A test should pin down the following. After bindCoverCommand, a playing event, a paused event and another playing event leave the animator's current play time where it was at the pause, not at 0. A second playing event on a running animator does not change its play time. Binding the cover while playControlVisibility is VISIBLE and the player is playing leaves the animator running.

@@ -233,11 +233,13 @@
                 if (!TextUtils.equals(playSource.get(), "Background")
                 ) {
                     // Another queue is playing: drive the rotating cover instead of the play/pause view
+                    // Pausing and resuming keep the cover at its current angle instead of
+                    // snapping it back to 0 degrees on every state change.
                     if (!event.isPlaying()) {
-                        if (rotateAnimator != null) rotateAnimator.cancel();
+                        pauseCoverRotation();
                         playControlVisibility.set(View.GONE);
                     } else {
-                        if (rotateAnimator != null) rotateAnimator.start();
+                        resumeCoverRotation();
                         playControlVisibility.set(View.VISIBLE);
                     }
                     return;
@@ -259,7 +261,7 @@
             @Override
             public void call(PlaylistEvent event) {
                 // Setting playSource runs the callback in initObservers, which updates
-                // playControlVisibility and starts or cancels the cover rotation.
+                // playControlVisibility and resumes or pauses the cover rotation.
                 playSource.set(event.getType());
                 if (!TextUtils.equals(event.getType(), "Background")) {
                     // The play/pause view is only paused once bindPlayPauseCommand has run.
@@ -546,13 +548,10 @@
                 // For example, "Background" or "queue" gives GONE, and any other queue type gives
                 // VISIBLE. The cover rotation then follows that visibility.
                 playControlVisibility.set(TextUtils.equals(playSource.get(), "Background") || TextUtils.equals(playSource.get(), "queue") ? View.GONE : View.VISIBLE);
-                if (rotateAnimator == null) {
-                    return;
-                }
                 if (playControlVisibility.get() == View.VISIBLE) {
-                    rotateAnimator.start();
+                    resumeCoverRotation();
                 } else {
-                    rotateAnimator.cancel();
+                    pauseCoverRotation();
                 }
             }
         });
@@ -577,8 +576,9 @@
             rotateAnimator.cancel();
         }
         // Rotates from 0 to 359 degrees every 5000 ms, restarting forever at constant speed
-        // because of the linear interpolator. The animator is not started here: the play_state
-        // handler and the playSource callback start and cancel it.
+        // because of the linear interpolator. It is started here only when another queue is
+        // already playing; otherwise the play_state handler and the playSource callback resume
+        // and pause it.
         rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f);
         rotateAnimator.setDuration(5000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -591,6 +591,38 @@
                 imageView.setRotation(value);
             }
         });
+        // A rebind while another queue is already playing continues the rotation right away
+        // instead of waiting for the next play_state event.
+        if (playControlVisibility.get() == View.VISIBLE && PlayManager.isPlaying()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the cover rotation if it has not started yet, or resumes it from its current angle
+     * if it is paused. A rotation that is already running is left alone.
+     */
+    public final void resumeCoverRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        } else if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
+    /**
+     * Pauses the cover rotation at its current angle, if it has been started.
+     */
+    public final void pauseCoverRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
     }
 
     /**
